The notification for a finished task or a reward is only shown once its vcIcon image has loaded. If the caller has no vcIcon, or the image fails to load, the user sees no notification at all, although the reward text, name and app icon are ready. Please show it in those cases too, without the vcIcon and with no space reserved for it. A call should never produce more than one toast, even if the image arrives after a failure. A load that succeeds should look as it does today.

The header says that both public methods fill in the reward text, name and app icon, and then pass the view to loadNotificationIcon. By that point everything except the vcIcon is in place. Whether the user sees anything still depends on that last image, because the toast is posted from onResourceReady and from nowhere else in that method. The image is decoration, while the message is the reason for the call, so the dependency is the wrong way round.

There are two ways to lose the message. The first is a null vcIcon: the whole Glide chain sits inside the check for vcIcon != null, and that check has no else branch, so the method returns without doing anything. The second is a failed load. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so Glide's report of a failure reaches the default implementation, which does nothing. In both cases the filled view is simply dropped.

I want both cases to end in the same result, so one private helper will set roulax_wall_tf_notification_vcicon to GONE and then call postToast. I choose GONE over INVISIBLE because an invisible ImageView would still take up its space in the layout. Going through postToast also keeps the switch to the UI thread. That matters for the null case, which never enters Glide and could therefore run on whatever thread the caller uses.

Another option is to post the toast immediately and let the icon appear when it arrives. That would change successful loads as well: the toast would start without its icon, and a slow image could miss the display time altogether. Passing an error drawable to Glide is also possible, but I would have to pick a generic picture to stand for a reward, and the null case would still need its own handling. Leaving the icon out is more honest and keeps the successful path as it is.

The failure callback needs some care, because a failure is not always Glide's last word on a request. Glide can run a failed request again when the host activity starts again or when connectivity returns. Without protection, a single call could then post one toast on the failure and another on a later success or a second failure. I will keep a boolean in the target, initially false, which both callbacks check and set before they post. An image that arrives after a failure is then ignored, since the announcement has already been made.

Take a null vcIcon first. Today the condition is false and no toast is posted; with the change the else branch hides the icon view and posts one toast. Now take "missing.png", a string that leads to no image. Today the load starts, fails, and nothing follows. With the change onLoadFailed finds toastPosted false, sets it to true and posts one toast without the icon. If Glide later retries and delivers a drawable, onResourceReady finds toastPosted true and returns. When the first attempt succeeds, the drawable is set and the toast posted, as now.

One case stays silent on purpose. If Glide clears the target before the load finishes, for example because the host activity is destroyed, onLoadCleared still does nothing, and I do not think a toast should be raised for a screen that has gone. The header and the comment above the null check both describe the old behaviour, so they have to change with the code. UsageMonitor calls showTaskFinished and MyAppsFragment calls showTaskReward. Neither call needs to change, but both can now produce a toast where there was none.

A test should pin down four cases: a null vcIcon gives one toast with the icon view GONE, a failed load gives the same, a successful load gives one toast with the drawable set and the view's visibility untouched, and a failure followed by a success on the same target still gives only one toast. It is also worth checking by eye that the layout closes up properly once the icon view is GONE, because that depends on how its neighbours are positioned.

@@ -2,8 +2,9 @@
  * Builds a custom toast pinned to the top of the screen to announce a finished task or a reward.
  * Both public methods inflate the same layout, fill in the reward text, name and app icon, then
  * pass the view to loadNotificationIcon. That method loads vcIcon with Glide, with rounded
- * corners, and only posts the toast once the image is ready. So with a null vcIcon, or a load that
- * never delivers a resource, no toast appears.
+ * corners, and posts the toast once the image is ready. With a null vcIcon, or a load that fails,
+ * the toast is posted without that icon. Each call posts one toast at most, and none if Glide
+ * clears the load before it finishes.
  */
 package com.alrebex.ow.core.manager
 
@@ -68,24 +69,44 @@
     }
 
     private fun loadNotificationIcon(context: Context, notificationView: ViewGroup, vcIcon: String?) {
-        // A null vcIcon skips both the icon load and the toast.
+        // A null vcIcon skips the icon load, and the toast is posted at once without the icon.
         if (vcIcon != null) {
             Glide
                 .with(context)
                 .load(vcIcon)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 6F))))
                 .into(object : CustomTarget<Drawable?>() {
+                    // Glide can run a failed request again, for example when the host activity
+                    // restarts or connectivity returns. This keeps one call from posting two toasts.
+                    private var toastPosted = false
+
                     // Glide delivers this on the main thread, and the toast is shown only after
-                    // the icon is set.
+                    // the icon is set. An image that arrives after a failure is ignored, because
+                    // the toast has already been posted without it.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        if (toastPosted) {
+                            return
+                        }
+                        toastPosted = true
                         notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon).setImageDrawable(resource)
                         postToast(notificationView)
+                    }
+
+                    // The reward is still announced when its icon cannot be loaded.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (toastPosted) {
+                            return
+                        }
+                        toastPosted = true
+                        postToastWithoutVcIcon(notificationView)
                     }
 
                     // Left empty, so the ImageView keeps the drawable even after Glide clears this
                     // target.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        } else {
+            postToastWithoutVcIcon(notificationView)
         }
     }
 
@@ -98,6 +119,12 @@
         loadNotificationIcon(context, notificationView as ViewGroup, vcIcon)
     }
 
+    private fun postToastWithoutVcIcon(notificationView: View) {
+        // GONE rather than INVISIBLE, so the missing icon takes up no space in the layout.
+        notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon).visibility = View.GONE
+        postToast(notificationView)
+    }
+
     private fun postToast(notificationView: View) {
         // Keeps Toast creation and show on the UI thread, whichever thread calls this.
         ThreadUtils.runOnUiThread { showToast(notificationView) }
